A loading row always shows its spinner in whatever color the layout gives it. The model does have a public color value marked as a color, but it paints nothing: it only decides whether the card is shrunk, which is easy to misread. Screens with a different background need a spinner that stands out against it. Let a caller choose the spinner color for a loading row, and go back to the normal color later. Rows that choose nothing must look as they do today, and a recycled row must not keep an earlier row's color.

The model already carries something that looks like the wanted option. There is a public int called color, annotated as a color int, with a default of 1. Reading bind shows it is nothing of the kind: the only question asked of it is whether it equals 0, and if so the card view is made visible and its layout height is changed. The spinner itself is only made visible when the holder finds its views, and nothing there or in bind touches how it is painted.

So a caller who wants a blue spinner and sets color to 0xFF00A0FF gets no effect at all, because that value is not 0. A caller who sets it to 0, thinking of a transparent color, gets a card 10 pixels high. The gap is a missing option, made worse by a field whose name and annotation suggest the option is there.

Giving color its apparent meaning is tempting, but I rule it out. It is public, its default of 1 would become a nearly black, fully transparent paint, and 0 already means shrink the card. Any code that relies on that would change behaviour. I keep color exactly as it is, extend its comment to say it does not color the spinner, and add a separate value with its own setter. The setter returns the model, which is the chaining style people expect from Epoxy models.

The new value needs a clear way to say that nothing was chosen. An int with a reserved number would repeat the trouble color has, since every int is a legal color, 0 included. I use a nullable Integer: null means the normal look, and anything else is taken literally. Passing 0 therefore gives an invisible spinner, which is what fully transparent means. It does not shrink the card, because that check still reads only color. Passing null after a real color is the way back, so no second method is needed for that.

For the painting there are two obvious routes on a ProgressBar: its indeterminate tint list, or a color filter on the indeterminate drawable. Restoring is the harder half of this job, and it decides the matter. A spinner drawable may carry a tint of its own, and setting the tint list back to null can wipe that too, leaving the wrong color behind. A color filter sits over the tint while it is set, and once it is cleared the drawable's own colors apply again. It also avoids the API level 21 requirement of the tint list call. I build a PorterDuffColorFilter with SRC_IN, which keeps the spinner's shape and replaces its color, and which avoids the setColorFilter overload that takes an int and is deprecated.

Drawables loaded from one resource can share state, so setting a filter on one spinner might show up on another. Calling mutate before setting the filter gives this drawable its own state. Clearing does not need that step, because a drawable that was given a filter here has already been mutated. The indeterminate drawable can also be null by the platform's contract, for instance if a style provides none; in that case there is nothing to paint, and the helper returns without doing anything.

Recycling determines where the call belongs. Unbind only drops the click listener, and Epoxy can bind a holder again after a change without unbinding it first. If bind painted only when a color was set, a row without one could inherit blue from the row before. So bind always passes the value on, null included, and the null case clears the filter. With that in place a reset in unbind would be redundant, so I leave unbind alone. The call comes before the check on color, so it runs for shrunk and normal cards alike.

GridController, ListController and RowController all create the model with the empty constructor, and that keeps working. For such a model color is 1 and the spinner color is null: today bind leaves the card alone, and afterwards it does the same and clears a filter that was never set. With 0xFF00A0FF chosen and color still 1, the spinner turns blue and the card is untouched. One limit is worth stating in the setter's comment: the value is read when the row is bound. Epoxy compares models to decide what to bind again, and this value takes no part in that comparison, so a row already on screen keeps its look until its next bind.

A test should bind one holder to a model with a color and check that the indeterminate drawable has a color filter, then bind the same holder, without unbinding, to a fresh model and check that the filter is gone. Another should choose 0 as the spinner color and confirm that the card height does not change. A last one should set color to 0 with no spinner color and confirm that the height still becomes 10.

@@ -4,11 +4,15 @@
  */
 package com.evberen.ott.poster;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,10 +23,17 @@
 public class LoaderModel extends EpoxyModelWithHolder<LoaderModel.LoaderHolder> {
     /**
      * Defaults to 1; bind acts only when it is 0, making the card view visible with a layout
-     * height of 10 pixels.
+     * height of 10 pixels. It does not color the spinner; {@link #spinnerColor(Integer)} does.
      */
     @ColorInt
     public int color = 1;
+
+    /**
+     * Color of the spinner, or null to keep the color it has in the layout. Null is used for
+     * "not set" because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    private Integer spinnerColor;
 
     CardClickCallbacks listener;
 
@@ -34,6 +45,18 @@
                 listener.onItemClick(this, color);
             }
         };
+    }
+
+    /**
+     * Chooses the color of the spinner. The value is read when the row is bound, so a row that is
+     * already on screen keeps its look until its next bind.
+     *
+     * @param spinnerColor the color to paint the spinner in, or null for its normal color
+     * @return this model, so that calls can be chained
+     */
+    public LoaderModel spinnerColor(@Nullable @ColorInt Integer spinnerColor) {
+        this.spinnerColor = spinnerColor;
+        return this;
     }
 
     @Override
@@ -50,6 +73,9 @@
     @Override
     public void bind(@NonNull LoaderHolder holder) {
 
+
+        // Always applied, so a reused view loses the color of the row it showed before.
+        holder.tintSpinner(spinnerColor);
 
         if(color == 0)
         {
@@ -81,8 +107,23 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             // Set here, once per view, so the spinner is visible whatever color holds.
             progressBar.setVisibility(View.VISIBLE);
+        }
 
-
+        /**
+         * Paints the spinner in the given color, or gives it back its normal color when null.
+         */
+        void tintSpinner(@Nullable Integer spinnerColor) {
+            Drawable spinner = progressBar.getIndeterminateDrawable();
+            if (spinner == null) {
+                return;
+            }
+            if (spinnerColor == null) {
+                spinner.clearColorFilter();
+                return;
+            }
+            // Drawables from one resource can share state; mutate keeps other spinners unchanged.
+            spinner.mutate().setColorFilter(
+                    new PorterDuffColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN));
         }
     }
 
